SystemUpgrade works out the same locations in several places. The "c42.upgrade.path" key is looked up separately in upgrade, cleanOldUpgrades and getDesiredVersion. The path of the attempt record is built twice, once in recordUpgrade and once in getDesiredVersion. readProperties spells out the properties file name by hand instead of using the shared name. cleanOldUpgrades also rescans the whole directory listing for every version it deletes. These copies can drift apart, and the cleanup loop is harder to follow than it needs to be. I want each location defined once and a simpler cleanup loop. Behaviour must stay exactly as it is, including which entries get deleted.

The class reaches the same places on disk in several ways. upgrade, cleanOldUpgrades and getDesiredVersion each call SystemProperties.getRequired with the literal "c42.upgrade.path". recordUpgrade and getDesiredVersion each build the path of the attempt record by joining the base path, a slash and UPGRADE_FILE. readProperties opens the properties file inside the extracted archive with the literal "upgrade.properties", even though UPGRADE_FILE holds the same text. None of these is wrong today. The risk is drift: the writer and the reader of the record file must agree on its location, and that agreement is only kept by hand.

The record file matters most. recordUpgrade writes toVersion to it, and getDesiredVersion reads toVersion back from it, returning 0 when it is absent. If one of the two path expressions changes and the other does not, getDesiredVersion quietly returns 0 and nothing reports a failure. So I want one private helper that returns the base path from the property, and one that turns a base path into the record's filename. Both the writer and the reader will then use the same helpers.

I am keeping the record helper string-based instead of returning a File. getDesiredVersion passes a filename string to PropertiesUtil.load. Converting through File.getPath could normalise separators or collapse a doubled slash, for example when the configured base ends in a slash. I do not want to change the exact string the loader receives. recordUpgrade already wraps the string in new File, so it can keep doing that.

The property key also becomes a constant next to UPGRADE_FILE. The key's text stays "c42.upgrade.path", because deployments set that property and it must not change. The other key, "c42.upgrade.numOldUpgradesToKeep", is read only once, so I leave it inline. readProperties switches to UPGRADE_FILE. Its comment about the archive needing the file at its top level stays true.

The larger awkwardness is in cleanOldUpgrades. It first collects every entry name that parses as a long into a TreeSet of numbers. It then walks that set oldest first. For each number it loops over the whole upgradeFiles array again, looking for the entry whose name equals the number's string form. It removes each number from the set through the iterator, which serves no purpose because the set is local and discarded. The File is looked up again only because the set threw it away. That gives a nested scan, an iterator, an iter.remove with no effect, and two break statements, all to recover something the first loop already had.

I considered keeping only the parsed numbers and collecting the Files in a side list. Instead, a TreeMap from number to File does both jobs in one structure: it keeps the ascending, oldest-first order the TreeSet gave, and it carries the File along. The deletion loop then walks the map's values in key order and needs no inner scan.

The subtle part is preserving exactly what counts and what gets deleted. Today every name that Long.parseLong accepts adds its value to the set, including forms like "0100" or "+100". The count that drives deleteCount is the number of distinct values, not the number of entries. But deletion only hits an entry whose name equals Long.toString of the value. A value that arrived only through a non-canonical name is visited, matches nothing, leaves deleteCount alone, and the loop moves on to the next newer version.

To reproduce that, the map stores the entry when its name equals Long.toString of the parsed value. When the name is non-canonical, the map stores null, but only if no entry for that value is present yet. A later canonical entry for the same value overwrites the null. A later non-canonical one does not displace a real File. A directory can hold at most one entry with the canonical name, so the mapping is never ambiguous. The deletion loop skips null values without touching deleteCount, just as today's inner scan did when nothing matched.

The counting and loop bounds carry over unchanged. deleteCount is still the map's size minus keep, with an early return when it is below 1. The loop stops once deleteCount drops below 1. A successful deleteAll decrements it and logs at FINER. A failure logs the same warning text and leaves the count, so the next newer version is tried. That is what the two breaks did before, since each only ended the inner scan.

Take an upgrade directory holding 100, 200, 300 and upgrade.properties, with keep 1. The current code builds {100, 200, 300} and computes deleteCount 2. It deletes 100 and 200 and keeps 300. The new code builds the map 100→100, 200→200, 300→300 and deletes the same two. Now take "0100", 200 and 300 with keep 1. Today the set is {100, 200, 300} and deleteCount is 2. Value 100 finds no entry named "100", so 200 is deleted and then 300, leaving only "0100". Under the new lines, 100 maps to null and is skipped, then 200 and 300 are deleted. The outcome is identical. That outcome is arguably surprising, but changing it is a behaviour change and outside this task, so the comment keeps describing it honestly.

The comments inside cleanOldUpgrades have to follow the new shape. The TreeSet wording becomes the TreeMap, with an explanation of null values. The note about iter.remove disappears along with the call. The worked example with directories 100, 200 and 300 stays, because its numbers still hold. The recordUpgrade comment saying the record lives at the base path and is what getDesiredVersion reads becomes more plainly true, since both now share one helper. The imports change with the code: TreeMap comes in, and Iterator, Set and TreeSet go because nothing else in the class uses them.

Callers see nothing different. The public methods upgrade, cleanOldUpgrades, getDesiredVersion, isUpgrading and executeCommand keep their signatures, exceptions, log messages and property keys. The record file is written and read at the same string path, and the extraction directory is still named from the timestamp under the base path. The new members are private, so no other class can come to depend on them.

A test should pin down cleanOldUpgrades against a temporary directory set through the property. It should cover plain numeric directories with several keep values, showing that only the oldest beyond keep go. It should cover a mix with upgrade.properties and a non-numeric name, which must survive. It should include a "0100" alongside "100" and alone, to lock in that such names count but are never deleted. A deletion that fails should be followed by the next newer version being tried. A second test should run the record writer and getDesiredVersion round trip under one base path and check that the recorded toVersion comes back. With no record present, getDesiredVersion should still return 0.

@@ -25,10 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +34,8 @@
     private static final Logger log = Logger.getLogger(SystemUpgrade.class.getName());
 
     private static final String UPGRADE_FILE = "upgrade.properties";
+
+    private static final String UPGRADE_PATH_PROPERTY = "c42.upgrade.path";
 
     /**
      * Static state read by isUpgrading(). It becomes true at the start of upgrade() and stays true
@@ -68,7 +68,7 @@
             // This millisecond value names the extraction directory, so directory names rise with
             // time; cleanOldUpgrades relies on this when it parses names as numbers.
             long timestamp = Time.getNowInMillis();
-            String baseUpgradePath = SystemProperties.getRequired("c42.upgrade.path");
+            String baseUpgradePath = getBaseUpgradePath();
 
             // extract all files to directory as specified by the timestamp under the base upgrade path
             File dir = extractFile(baseUpgradePath, file, timestamp);
@@ -115,8 +115,7 @@
             // Written at the base upgrade path, not inside the extracted directory, so this is the
             // file getDesiredVersion reads. It shares its name with the properties file inside the
             // archive.
-            String filename = baseUpgradePath + "/" + UPGRADE_FILE;
-            File file = new File(filename);
+            File file = new File(getRecordFilename(baseUpgradePath));
             out = new FileOutputStream(file);
             finishProps.store(out, "Record of the last upgrade attempt.");
             out.close();
@@ -158,7 +157,7 @@
      */
     public static void cleanOldUpgrades() {
         // get args
-        String upgradePath = SystemProperties.getRequired("c42.upgrade.path");
+        String upgradePath = getBaseUpgradePath();
         // When the property is unset, one directory is kept.
         int keep = SystemProperties.getOptionalInt("c42.upgrade.numOldUpgradesToKeep", 1 /* default */);
         if (log.isLoggable(Level.FINE)) {
@@ -169,16 +168,21 @@
             return;
         }
         File[] upgradeFiles = upgradePathFile.listFiles();
-        Set<Long> versions = new TreeSet<Long>();
+        // Only entries whose names parse as longs are counted, so files such as upgrade.properties
+        // are skipped. The TreeMap keeps the values in ascending, oldest-first order. Each value maps
+        // to the entry whose name is exactly that number, or to null when only a name such as "0100"
+        // parsed to it; such a value still counts towards the total but its entry is never deleted.
+        TreeMap<Long, File> versions = new TreeMap<Long, File>();
         if (upgradeFiles != null) {
             for (File current : upgradeFiles) {
                 String name = current.getName();
                 try {
-                    // Only entries whose names parse as longs are counted, so files such as
-                    // upgrade.properties are skipped. The TreeSet keeps the values in ascending,
-                    // oldest-first order.
                     long v = Long.parseLong(name);
-                    versions.add(v);
+                    if (name.equals(Long.toString(v))) {
+                        versions.put(v, current);
+                    } else if (!versions.containsKey(v)) {
+                        versions.put(v, null);
+                    }
                 } catch (NumberFormatException e) {
                     // carry on
                 }
@@ -191,32 +195,23 @@
         if (deleteCount < 1) {
             return;
         }
-        Iterator<Long> iter = versions.iterator();
-        while (iter.hasNext() && deleteCount >= 1) {
-            Long v = iter.next();
-            // Each version leaves the set as it is visited, whether or not its delete succeeds. A
-            // failed delete leaves deleteCount unchanged, so the loop moves on to the next newer
-            // version.
-            iter.remove();
-            // The File is found again by name because the set holds only parsed numbers. A name
-            // such as "0100" parses to 100 but does not equal "100", so that entry is never
-            // deleted.
-            for (File current : upgradeFiles) {
-                String name = current.getName();
-                if (!name.equals(v.toString())) {
-                    continue;
+        for (File current : versions.values()) {
+            if (deleteCount < 1) {
+                break;
+            }
+            // A version without an exactly named entry, or whose delete fails, leaves deleteCount
+            // unchanged, so the loop moves on to the next newer version.
+            if (current == null) {
+                continue;
+            }
+            boolean success = FileUtility.deleteAll(current);
+            if (success) {
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("  Deleted " + current.getName());
                 }
-                boolean success = FileUtility.deleteAll(current);
-                if (success) {
-                    if (log.isLoggable(Level.FINER)) {
-                        log.finer("  Deleted " + current.getName());
-                    }
-                    --deleteCount;
-                    break;
-                } else {
-                    log.log(Level.WARNING, "Unable to cleanup file '" + current.getName() + "'. ");
-                    break;
-                }
+                --deleteCount;
+            } else {
+                log.log(Level.WARNING, "Unable to cleanup file '" + current.getName() + "'. ");
             }
         }
 
@@ -224,6 +219,21 @@
 
     // ===================================================================================================================
     // Private methods
+
+    /**
+     * The base directory that holds the extracted upgrades and the record of the last attempt.
+     */
+    private static String getBaseUpgradePath() {
+        return SystemProperties.getRequired(UPGRADE_PATH_PROPERTY);
+    }
+
+    /**
+     * The filename of the record of the last upgrade attempt, written by recordUpgrade and read by
+     * getDesiredVersion.
+     */
+    private static String getRecordFilename(String baseUpgradePath) {
+        return baseUpgradePath + "/" + UPGRADE_FILE;
+    }
 
     /**
      * Read properties file in the upgrade zip.
@@ -232,7 +242,7 @@
         Properties upgradeProps = new Properties();
         // The archive must hold this file at its top level. Any failure opening or parsing it,
         // including a missing file, becomes InvalidUpgradeFileException.
-        File upgradePropsFile = new File(dir, "upgrade.properties");
+        File upgradePropsFile = new File(dir, UPGRADE_FILE);
         log.info("  Upgrade reading " + upgradePropsFile);
         InputStream in = null;
         try {
@@ -277,8 +287,7 @@
      * @return long version to take to, 0 if nothing to upgrade yet.
      */
     public static long getDesiredVersion() {
-        String baseUpgradePath = SystemProperties.getRequired("c42.upgrade.path");
-        String filename = baseUpgradePath + "/" + UPGRADE_FILE;
+        String filename = getRecordFilename(getBaseUpgradePath());
         PropertiesUtil props = new PropertiesUtil(new Properties());
         props.load(filename, false /* required */);
 
